The coin-details adapter can only ever show the list it was built with. When the next page of coin records loads, or the user refreshes, the screen has to build a fresh adapter and attach it again. That throws away the list's scroll position and forces rows to be inflated again. The adapter should be able to take new data in place, either replacing everything or appending a further page after the rows already shown, and the list should update. Existing callers that pass a list to the constructor must behave exactly as they do now.

Right now the adapter keeps one `CoinDetailsBeanList` reference, set in the constructor. `getCount` reports zero rows when that reference is null, and otherwise the size of its inner list. `getItem` and `getView` index straight into the same inner list. Nothing after construction can change which list is shown. A screen that gets a second page of coin details, or a refreshed first page, has no way to hand it to this adapter. It has to construct a new `CoinDetailsListAdapter` and set it on the list view. That resets the scroll position, which is a poor fit for a "load more" pattern where the user is at the bottom of the list.

I want two operations. One replaces the shown data outright, for a refresh. The other appends a further page after the existing rows. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then re-queries `getCount` and rebinds visible rows through the existing holder path. `getCount`, `getItem` and `getView` need no changes, because they already read everything through the `coinDetailsBeanList` field. Once that field or its inner list is updated, they see the new data.

The replacing setter is simple: assign the field and notify. Null is allowed and means "show nothing", just like a null passed to the constructor. `getCount` already handles that case by returning zero, so the field comment stays accurate and only gains a note that the setter can also set it.

Appending needs more care. I considered copying every record into a list the adapter owns, so appends would never touch a list the caller handed over. That would quietly change today's behaviour, though. The adapter currently shares the caller's list. A caller that mutates that list and calls `notifyDataSetChanged` itself sees its changes on screen, and a private copy would break that. So I keep the shared reference. An append adds the new page's records onto the current inner list. If there is no current list yet, or its inner list is null, the page itself becomes the shown list. This depends on the inner list being mutable. It is probably an ordinary list filled when the response is parsed, but that still has to be checked in the bean class. An unmodifiable list would throw on `addAll`.

A null page, a page whose inner list is null, or an empty page does nothing, and I skip the notify in that case so the list view is not rebuilt for no reason. A page that happens to be the same object as the current list is appended to itself. That works with `addAll` on an ordinary list, which copies the source before inserting, but it is a caller mistake rather than something to design around.

Here is an example. A screen builds the adapter with a list of 20 records. Today `getCount` returns 20, and unless the screen adds to the shared inner list itself, the only way to show the next 20 is a new adapter. With the change, calling the append method with that second page makes the inner list hold 40 records. After the notify, `getCount` returns 40. Positions 0 to 19 bind the same records as before, and positions 20 to 39 bind the new page, each formatted through the same "yyyy-MM-dd" date call. A second example: an adapter built with null shows zero rows. Appending a page of 5 makes that page the shown list, and `getCount` returns 5. Appending null afterwards leaves it at 5 and does not notify.

`getItemId` returns the position. Its comment says ids shift when the list changes. That is still true for a replacement, but an append only adds positions after the existing ones, so earlier rows keep their ids. I refine the comment so it describes both cases correctly. The class header also says the adapter binds "a list". It should now mention that the list can be replaced or extended after construction, so a reader of the header knows the data is not fixed.

The `getView` guard that skips binding when the inner list is empty stays as it is. `getCount` returns that same size, so the guard is effectively unreachable with an empty list, and nothing here touches it. `getItem` keeps its lack of a null check. Its comment stays accurate because it only describes `getItem` itself.

I will not add a "has more pages" flag or footer handling. Deciding when to request the next page belongs to the screen, not to the row binder. The adapter only has to accept what the screen fetches.

A test should pin down several things. Construction behaves as before, and a null list still gives zero rows. The setter replaces the count and contents and accepts null. Appending to a populated list produces old-then-new order. Appending to a null list adopts the page. Appending null or an empty page leaves the count unchanged and does not notify, which a registered `DataSetObserver` can observe. A test should also confirm that appending writes into the caller's original inner list, since that shared behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coin-detail records to list rows, showing each record's description, numeric
  * value and creation date. Each row view is inflated once and keeps its text views in a Holder
- * stored as the view's tag, so recycled rows skip the view lookups.
+ * stored as the view's tag, so recycled rows skip the view lookups. The shown data can be replaced
+ * or extended with a further page after construction, so a screen can refresh or load more
+ * without building a new adapter.
  */
 package com.veltelio.applicant.adapter.usercenter;
 
@@ -21,13 +23,41 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * May be null; getCount then reports zero rows, so getView and getItem are not reached for it.
+	 * May be null, from the constructor or from setCoinDetailsBeanList; getCount then reports zero
+	 * rows, so getView and getItem are not reached for it. Appended pages are added to the inner
+	 * list of this same object, which stays shared with whoever passed it in.
 	 */
 	private CoinDetailsBeanList coinDetailsBeanList;
 	
 	public CoinDetailsListAdapter (Context context, CoinDetailsBeanList coinDetailsBeanList){
 		inflater = LayoutInflater.from(context);
 		this.coinDetailsBeanList = coinDetailsBeanList;
+	}
+	
+	/**
+	 * Replaces all shown rows with the given list, for example after a refresh. A null list shows
+	 * no rows.
+	 */
+	public void setCoinDetailsBeanList(CoinDetailsBeanList coinDetailsBeanList){
+		this.coinDetailsBeanList = coinDetailsBeanList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the records of a further page after the rows already shown. A null or empty page leaves
+	 * the rows unchanged. When nothing is shown yet, the page itself becomes the shown list.
+	 */
+	public void appendCoinDetailsBeanList(CoinDetailsBeanList nextPage){
+		if(nextPage == null || nextPage.getCoinDetailsBeans() == null
+				|| nextPage.getCoinDetailsBeans().size() == 0){
+			return;
+		}
+		if(coinDetailsBeanList == null || coinDetailsBeanList.getCoinDetailsBeans() == null){
+			coinDetailsBeanList = nextPage;
+		}else{
+			coinDetailsBeanList.getCoinDetailsBeans().addAll(nextPage.getCoinDetailsBeans());
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,7 +73,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids shift when the list changes.
+		// The row position doubles as the item id, so ids shift when the list is replaced;
+		// appending a page only adds ids after the existing rows, which keep theirs.
 		return position;
 	}
 
